The big-image author card's bindEntity has grown into one long method that reports exposure or votes, records slogan and gift card ids, looks up a dozen views, fills the slogan header or bottom bar, colours the texts, loads the rounded cover, wires click listeners and sets fonts, all inline. Its order rules are easy to break when touching one part: the follow button before the author header, and the like snapshot being retargeted to the new holder. The bind should read as a short, ordered sequence of named steps, with exactly the same behaviour on screen, in reporting and in the recorded id sets.

Today bindEntity does everything in one body. After super.bindEntity and the atmosphere bind, it branches on isTopicPage to either reportExposure or bind the vote views and call reportWithVote with atmosphereCode. It then fills sloganCardIds, sloganGiftCardIds and giftCardIds. Next it looks up every view except imgTitle into the fields and retargets an existing zanEntity at the new like count and icon. It binds the author tag and either shows operateHeader with cardSlogan or shows the bottom bar with page views, comments and likes. It colours and fills the texts, loads the cover with rounded corners, sets five click listeners, binds the follow button, sets fonts on three counters, binds the sku images and finally the author header.

The trouble is not any single line. It is that the ordering constraints live only in comments scattered through a long method. The comment above bindFollowButton says it must run before bindAuthorHeader. The zanEntity retargeting must happen whenever the fields are refreshed, or a later like tap updates views from an old holder. atmosphereCode must be assigned before the vote report uses it. Anyone adding a step to the card, or changing how the bottom bar is filled, has to reread the whole method to find where they are allowed to put it.

What I want is for bindEntity to read as the sequence itself. First the atmosphere, then reporting, then id bookkeeping, view lookup, author tag, slogan-or-bottom-bar, texts, cover, click listeners, follow button, counter fonts, sku images and author header. Each step becomes a private method with a comment that carries the rule that used to sit inline. I keep the calls whose order matters, bindFollowButton and bindAuthorHeader, directly in bindEntity next to their existing comment, so the constraint stays visible where the order is decided.

I considered smaller options. I could add more comments, or pull out only the bottom bar. Neither makes the order visible at a glance, and the id bookkeeping and reporting blocks are the ones most likely to be touched independently. Pulling the bookkeeping into its own method also keeps its comment about ids landing in two sets beside the code it describes.

The view lookup moves into findViews, together with the zanEntity retargeting. That pairing is deliberate. The snapshot must always point at the views the fields hold, so it belongs in the same place the fields are assigned. I move the retarget to the end of the lookup instead of between likeCountText and commentLayout. Both assignments only read likeCountText and likeIcon, which are set by then, so the result is identical. imgTitle was a local looked up halfway through the bind. It becomes a field looked up with the others, which lets the text step take no holder. getView is a plain lookup, so doing it earlier has no visible effect.

The reporting step keeps reading the atmosphereCode field assigned on the line just before it in bindEntity. That line stays where it is, so the vote report still gets this bind's code. The article click report in onClick reads the same field as before.

For the cover, the two uses of the radius become a named constant in dp. Both the JDRoundedBitmapDisplayer and RoundingParams.fromCornersRadius still get DPIUtil.dip2px(2). I call dip2px twice rather than storing it in a local, so nothing depends on its return type beyond what the current expressions already rely on. The font type 4098 likewise becomes a named constant with the same value, used for the same three counters.

The click listener step sets the same five listeners, on authorLayout, contentLayout, liveBottomLayout, likeLayout and commentLayout, in the same order. onClick is untouched, so dispatch by view id, the appearance 2 click reports and the like and comment flows behave exactly as now.

Take a card on a topic page with cardSlogan "新品" and hasFollowGift 1, assuming hasCardSlogan is probably true for a non-empty slogan. Under the current lines: reportExposure runs, the id goes into sloganCardIds and sloganGiftCardIds, operateHeader is visible with "新品", and the bottom bar is gone. All five listeners are set, the follow button is bound before the author header, and the cover is rounded by dip2px(2). Under the new lines the same calls happen in the same order with the same arguments, spread across bindReport, recordCardIds, findViews, bindSloganOrBottomBar, bindTexts, bindCover and bindClickListeners. The outcome is the same.

A second case is a card off the topic page, with no slogan and hasFollowGift 0, that was liked once and is then rebound into a recycled holder. Today the vote views are bound and reportWithVote gets the binder's result plus atmosphereCode. No id is recorded, the bottom bar is visible with pageViewStr, comment and like views, and zanEntity's tv_like_num and iv_like now point at the new holder's views. With the restructure, findViews retargets the same snapshot to the same two views, and bindSloganOrBottomBar fills the same bar. A later like tap therefore still updates the visible holder.

The edge cases I watch are the ones where order actually matters. atmosphereCode must be set before bindReport. findViews must run before anything that touches a field. bindFollowButton must precede bindAuthorHeader. The author tag and sku image binds stay inline at their old positions, because they already are single calls. No public name changes. The constructor, getLayoutId, bindEntity, onClick, the package-private zanEntity used by ZanResultListener and the holder methods all keep their signatures. The feed and topic listeners that create the card with an activity, index and page id are unaffected.

The header comment currently describes bindEntity as doing all the work inline. I rewrite it to say the bind runs a fixed sequence of step methods, and to list those steps in order. I also correct its claim that bindEntity records read ids, since the bind only colours the title by read state. The comments that used to sit above the inline blocks move onto the new methods so they are not lost.

A test should pin down behaviour rather than structure. For a topic card with a slogan and a follow gift, it should check that exposure is reported, both id sets contain the id, the header shows the slogan and the bottom bar is gone. For a non-topic card without a slogan, it should check that the vote report receives the atmosphere code and the bottom bar is visible with the page view text. After a like tap and a rebind into a different holder, the snapshot's count and icon views should be the new holder's. It should also verify that all five click targets dispatch to the card's onClick.

@@ -1,8 +1,10 @@
 /*
- * Big-image author card. bindEntity records read, slogan and gift ids, binds the atmosphere and
- * either exposure or votes, then looks up the card's views, fills either a slogan header or a
- * bottom bar of page views, comments and likes, loads the rounded cover and finally the author
- * header. The view fields are refreshed on each bind and used by onClick, which dispatches by view
+ * Big-image author card. bindEntity runs a fixed sequence of bind steps: it binds the atmosphere
+ * and either exposure or votes, records slogan and gift ids, looks up the card's views, fills
+ * either a slogan header or a bottom bar of page views, comments and likes, colours the texts by
+ * read state, loads the rounded cover, wires the click targets and finally the follow button and
+ * author header. Each step is its own method so their order stays visible in one place.
+ * The view fields are refreshed on each bind and used by onClick, which dispatches by view
  * id to author reporting, opening the detail jump, liking or opening comments. Likes go through a
  * ZanEntity that survives rebinds and is updated by ZanResultListener.
  */
@@ -39,8 +41,15 @@
  */
 public final class BigImageAuthorItem extends AuthorItemBase implements View.OnClickListener {
 
+    /** Corner radius of the cover, in dp, used by both the displayer and the drawee hierarchy. */
+    private static final int COVER_RADIUS_DP = 2;
+    /** Font applied to the page view, like and comment counters. */
+    private static final int COUNT_FONT = 4098;
+
     private SimpleDraweeView image;
     private TextView title;
+    // 封面标题
+    private TextView imgTitle;
 
     private LinearLayout authorLayout;
     private LinearLayout contentLayout;
@@ -87,18 +96,50 @@
     public void bindEntity(ViewHolder holder, Context mContext) {
         super.bindEntity(holder, mContext);
         atmosphereCode = AtmosphereBinder.bind(activity, holder, data.atmosphereImages, data.authorId);
-        // Topic pages only report exposure; elsewhere the vote views are bound and the vote
-        // binder's result is reported together with the atmosphere code.
-        if (isTopicPage()){
+        bindReport(holder);
+
+        recordCardIds();
+
+        findViews(holder);
+
+        //显示标签
+        AuthorViewHelper.bindAuthorTag(holder, data.authorRole, data.authorGoodShop);
+
+        bindSloganOrBottomBar();
+
+        bindTexts();
+
+        bindCover();
+        bindClickListeners();
+        // Must run before bindAuthorHeader, which sizes the author name from the follow button's
+        // visibility.
+        bindFollowButton(holder);
+        applyCountFonts();
+
+        //商品图展示
+        AuthorViewHelper.bindSmallImages(holder, data.skuImages, data.skuNumStr);
+        bindAuthorHeader(holder);
+    }
+
+    /**
+     * Topic pages only report exposure; elsewhere the vote views are bound and the vote binder's
+     * result is reported together with the atmosphere code of this bind.
+     */
+    private void bindReport(ViewHolder holder) {
+        if (isTopicPage()) {
             reportExposure();
-        }else {
+        } else {
             reportWithVote(VoteViewBinder.bindVote(activity, data.vote, holder,
                     data.id, data.authorId,
                     data.style), atmosphereCode);
         }
-
-        // Slogan cards are recorded in sloganCardIds. Follow-gift cards also go to sloganGiftCardIds or
-        // giftCardIds depending on whether cardSlogan is empty, so one id can land in two sets.
+    }
+
+    /**
+     * Slogan cards are recorded in sloganCardIds. Follow-gift cards also go to sloganGiftCardIds or
+     * giftCardIds depending on whether cardSlogan is empty, so one id can land in two sets.
+     */
+    private void recordCardIds() {
         if (hasCardSlogan()) {
             //记录有标签文案的卡片
             AuthorViewHelper.sloganCardIds.add(data.id);
@@ -111,9 +152,16 @@
                 AuthorViewHelper.giftCardIds.add(data.id);
             }
         }
-
+    }
+
+    /**
+     * Looks up this holder's views into the fields that onClick uses. A like snapshot from an
+     * earlier bind is pointed at the new count and icon views so it updates this holder from now on.
+     */
+    private void findViews(ViewHolder holder) {
         image = holder.getView(R.id.image);
         title = holder.getView(R.id.title);
+        imgTitle = holder.getView(R.id.img_title);
         authorLayout = holder.getView(R.id.layout_author);
         contentLayout = holder.getView(R.id.layout_content);
 
@@ -125,17 +173,20 @@
         likeLayout = holder.getView(R.id.layout_like);
         likeIcon = holder.getView(R.id.iv_like_icon);
         likeCountText = holder.getView(R.id.tv_like_num);
-        // A like snapshot from an earlier bind updates this holder's views from now on.
+        commentLayout = holder.getView(R.id.layout_comment);
+        commentCountText = holder.getView(R.id.tv_comment_num);
+
         if (zanEntity != null) {
             zanEntity.tv_like_num = likeCountText;
             zanEntity.iv_like = likeIcon;
         }
-        commentLayout = holder.getView(R.id.layout_comment);
-        commentCountText = holder.getView(R.id.tv_comment_num);
-
-        //显示标签
-        AuthorViewHelper.bindAuthorTag(holder, data.authorRole, data.authorGoodShop);
-
+    }
+
+    /**
+     * Cards with a slogan show it as a header instead of the bottom bar; the others show page
+     * views, comments and likes in the bottom bar.
+     */
+    private void bindSloganOrBottomBar() {
         //显示标签文案
         if (!hasCardSlogan()) {
             operateHeader.setVisibility(View.GONE);
@@ -148,38 +199,45 @@
             operateHeader.setText(data.cardSlogan);
             liveBottomLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Colours the summary by read state; openComments later marks the id read through the same
+     * title view.
+     */
+    private void bindTexts() {
         CusTextUtils.showOrEmptyGone(title, data.summary);
-        // Colours the summary by read state; openComments later marks the id read through the same
-        // title view.
         AuthorViewHelper.updateReadColor(data.id, title);
-
-        TextView imgTitle = holder.getView(R.id.img_title);
-
         imgTitle.setText(data.title);
-
-        //设置封面图
+    }
+
+    /**
+     * 设置封面图: the displayer and the drawee hierarchy both round the cover by COVER_RADIUS_DP.
+     */
+    private void bindCover() {
         JDDisplayImageOptions options = new JDDisplayImageOptions()
-                .displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(2)));
+                .displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(COVER_RADIUS_DP)));
         JDImageUtils.displayImage(data.indexImage, image, options);
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        RoundingParams params = RoundingParams.fromCornersRadius(DPIUtil.dip2px(2));
+        RoundingParams params = RoundingParams.fromCornersRadius(DPIUtil.dip2px(COVER_RADIUS_DP));
         hierarchy.setRoundingParams(params);
+    }
+
+    /**
+     * Every click target of the card goes to onClick, which dispatches by view id.
+     */
+    private void bindClickListeners() {
         authorLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         liveBottomLayout.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
-        // Must run before bindAuthorHeader, which sizes the author name from the follow button's
-        // visibility.
-        bindFollowButton(holder);
-        FontsUtil.changeTextFont(pageViewText, 4098);
-        FontsUtil.changeTextFont(likeCountText, 4098);
-        FontsUtil.changeTextFont(commentCountText, 4098);
-
-        //商品图展示
-        AuthorViewHelper.bindSmallImages(holder, data.skuImages, data.skuNumStr);
-        bindAuthorHeader(holder);
+    }
+
+    private void applyCountFonts() {
+        FontsUtil.changeTextFont(pageViewText, COUNT_FONT);
+        FontsUtil.changeTextFont(likeCountText, COUNT_FONT);
+        FontsUtil.changeTextFont(commentCountText, COUNT_FONT);
     }
 
     @Override
